The reading summary takes its ranking data only once, when the fragment is created. If the hosting screen gets newer rankings while the summary is open, it has to build a whole new fragment to show them. Let the host give an existing summary fresh ranking data and have both top-three lists follow it. Rows the new data does not fill must go back to their initial layout text, so no reader from the earlier data stays listed. The newer data must also survive the view being rebuilt. Summaries that are never refreshed should look as they do today.

The summary has two short rankings, book rows and hand rows, and the code that fills them is written for a single pass. `bookPart` and `handPart` are private, and so is `showInPager`, which picks the lists for them. The only adjustment a host can make near this code is `setType`, which assigns a field and has nothing to do with the rankings. A host holding newer data therefore has no way to pass it to a summary that already exists.

The need is plausible from how the fragment is used. `ReadStatisicsActivity` keeps the `GeneralFragment` in a field, creates it through `newInstance` with the class id and the ranking data, and then calls `setType` on it. It already holds a reference it could use for a refresh. Replacing the fragment just to change six names and six values is a heavy way to get there.

Making `showInPager` public would look like the cheapest answer, but it would be wrong. The present fill code only ever writes rows that have an entry. `bookPart` checks for at least one entry, then two, then three, and does nothing to the rows beyond the list. That is harmless on a fresh view, because an unfilled row still shows what the layout gave it. On a second pass, the same row would still show somebody from the first pass.

A concrete case shows it. Say the first book list is Ann with 12, Ben with 9 and Cid with 4, and the newer list holds only Ben with 15 and Ann with 13. Running the present `bookPart` again sets row one to Ben and 15 plus the `reading_current` suffix, and row two to Ann and 13 plus the suffix. The third condition fails, so row three still says Cid and 4 with the suffix. The screen then mixes two rankings, and nothing on it gives that away.

The same gap exists one level up. Ranks are matched by position, and the comment in `showInPager` says that a single entry leaves the hand rows unchanged. If the first data has both rankings and the newer data has only the first, all three hand rows would keep old people and old times. An empty `ranks` array is worse still, since the size check would skip both groups. Handling leftovers only inside the two fill methods would therefore miss the cases where one of them is never called.

So I want the refresh to put all six rows back to their starting texts first and then fill from the new data. That one order covers a short list, a missing second ranking, an empty array and absent data, without a special branch for each. With the example above, row three goes back to its layout text while rows one and two show Ben and Ann. If the newer data has only the book ranking, the three hand rows end up at their layout texts too.

Going back to the layout text means remembering it. Blanking the rows with an empty string would be simpler, but a refreshed summary would then look different from a newly opened one given the same data. The texts belong to the layout, and repeating them in Java would create a second copy to maintain. Reading them from each `TextView` when the row is looked up, before anything has been written to it, keeps the layout as the only source.

That makes the row the natural unit. Today there are twelve separate `TextView` fields, and remembering a default for each would mean twelve more. I prefer a small private `RankRow` that looks up its name and number views, records their texts, and can show a pair or return to the recorded one. Two arrays, `bookRows` and `handRows`, then replace the twelve fields. The view ids stay as they are, so anything that finds these views by id still finds them.

With arrays in place, the nested conditions become a loop bounded by both the row count and the list size. A list of five entries still fills three rows, and a list of one fills only the first. The two groups must stay separate in how they format values: the book rows append the `reading_current` string to the rank value, while the hand rows truncate the value to an int and pass it through `StringUtil.getReadTime`. For a book value that prints as 12, the result is still 12 followed by the suffix. I keep both methods rather than merging them behind a formatting switch.

The newer data must also outlive the view. The fragment gets its data through its arguments, and a rebuilt view reads them again, so updating only the `json` field would bring back the old ranking after a rebuild. Writing the value into the existing arguments bundle under the same `generaljson` key solves this with no second storage path. Calling `setArguments` again is not a good option, because the platform can refuse it on a fragment that is already added, whereas changing the bundle it already holds is fine.

Timing matters too. A host may have data before the fragment has a view, or after the view has been destroyed. In both cases the rows are either missing or about to be discarded, and `getResources` in `bookPart` needs an attached fragment. When `getView` returns null, the method stores the data and stops, and the next view picks it up. When a view exists, it updates the rows at once. That means it has to be called on the main thread, which I will state in its comment.

Null data deserves a defined meaning. Since the rows are reset before anything is parsed, null can simply leave them at their starting texts and skip `showInPager`. That is how a summary without rankings should look. I will not add new handling for malformed text: parsing stays with `JsonUtils.getBeanList`, and whether a bad string throws or yields an empty list there still has to be checked. Either way the rows have been reset by then, so old names do not linger.

I limit the refresh to the rankings. The class id and type decide what the tiles open, and changing those would turn the summary into one for a different subject, not update the current one. The comment on the new method should say it is for the same class or student, so a host does not use it to switch classes and leave the tiles pointing at the old one. `newInstance` keeps its signature, so the existing activity and test calls stay valid.

A test can build the fragment the way the present one does, through `newInstance(501L, json, 1)` and `commitNow`, noting the row texts of a summary opened with null data as the reference. It should then refresh from three entries per ranking to two book entries and no second ranking, and check that book row three and all hand rows match that reference. A second case should recreate the view after a refresh and expect the newer names. Two more are worth having: a refresh before the view exists, and a refresh with null. Five entries in a list should still show only the first three.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading summary for a class or a student: the top three of two rankings and three tiles
- * that open detail screens. The ranking JSON comes in the arguments; showInPager parses its
+ * that open detail screens. The ranking JSON comes in the arguments, and updateRanking replaces it
+ * while the fragment lives; showInPager parses its
  * "ranks" array and sends the first entry's list to bookPart and the second entry's list to
  * handPart. Each of these fills up to three name-and-value rows. Tapping a tile opens either the
  * ranking list with one of two titles or the report history, each carrying classId and type. The
@@ -36,19 +37,8 @@
 	private LinearLayout llGeneralBook;
 	private LinearLayout llGeneralHand;
 	private LinearLayout llGeneralFiles;
-	private TextView tvBookentry1Name;
-	private TextView tvBookentry1Number;
-	private TextView tvBookentry2Name;
-	private TextView tvBookentry2Number;
-	private TextView tvBookentry3Number;
-	private TextView tvBookentry3Name;
-
-	private TextView tvHandentry1Name;
-	private TextView tvHandentry1Number;
-	private TextView tvHandentry2Name;
-	private TextView tvHandentry2Number;
-	private TextView tvHandentry3Name;
-	private TextView tvHandentry3Number;
+	private RankRow[] bookRows;
+	private RankRow[] handRows;
 	private long classId;
 	private String json;
 
@@ -93,6 +83,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows newer ranking JSON for the same class or student; null empties both rankings. Rows the
+	 * new data does not fill return to their layout text. Call it on the main thread.
+	 */
+	public void updateRanking(String json) {
+		this.json = json;
+		// Kept in the arguments as well, since onCreateView reads them again for a rebuilt view.
+		getArguments().putString("generaljson", json);
+		if (getView() == null) {
+			return;
+		}
+		resetRows(bookRows);
+		resetRows(handRows);
+		if (json != null) {
+			showInPager(json);
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -100,18 +108,16 @@
 	@Override
 	public void initView(View view) {
 
-		tvBookentry1Name = (TextView) view.findViewById(R.id.tv_bookentry1_name);
-		tvBookentry1Number = (TextView) view.findViewById(R.id.tv_bookentry1_number);
-		tvBookentry2Name = (TextView) view.findViewById(R.id.tv_bookentry2_name);
-		tvBookentry2Number = (TextView) view.findViewById(R.id.tv_bookentry2_number);
-		tvBookentry3Number = (TextView) view.findViewById(R.id.tv_bookentry3_number);
-		tvBookentry3Name = (TextView) view.findViewById(R.id.tv_bookentry3_name);
-		tvHandentry1Name = (TextView) view.findViewById(R.id.tv_handentry1_name);
-		tvHandentry1Number = (TextView) view.findViewById(R.id.tv_handentry1_number);
-		tvHandentry2Name = (TextView) view.findViewById(R.id.tv_handentry2_name);
-		tvHandentry2Number = (TextView) view.findViewById(R.id.tv_handentry2_number);
-		tvHandentry3Name = (TextView) view.findViewById(R.id.tv_handentry3_name);
-		tvHandentry3Number = (TextView) view.findViewById(R.id.tv_handentry3_number);
+		bookRows = new RankRow[] {
+			new RankRow(view, R.id.tv_bookentry1_name, R.id.tv_bookentry1_number),
+			new RankRow(view, R.id.tv_bookentry2_name, R.id.tv_bookentry2_number),
+			new RankRow(view, R.id.tv_bookentry3_name, R.id.tv_bookentry3_number)
+		};
+		handRows = new RankRow[] {
+			new RankRow(view, R.id.tv_handentry1_name, R.id.tv_handentry1_number),
+			new RankRow(view, R.id.tv_handentry2_name, R.id.tv_handentry2_number),
+			new RankRow(view, R.id.tv_handentry3_name, R.id.tv_handentry3_number)
+		};
 
 		//图片的多语言切换
 		ivImgbook = (ImageView) view.findViewById(R.id.iv_imgBook);
@@ -164,7 +170,7 @@
 
 		ranksList = JsonUtils.getBeanList(json, "ranks", Ranks.class);
 		// Ranks are matched by position, not by a field: index 0 fills the book rows and index 1
-		// the hand rows, so a single entry leaves the hand rows unchanged.
+		// the hand rows, so a single entry leaves the hand rows at their layout text.
 		if (ranksList.size() > 0) {
 			//暂时先这么处理
 			Ranks books = ranksList.get(0);  //1.书虫
@@ -186,31 +192,10 @@
 	 */
 	private void bookPart(List<Ranks.Ranking> ranking) {
 
-		if (ranking.size() >= 1) {
-
-			Ranks.Ranking ranking1 = ranking.get(0);
-
-			tvBookentry1Name.setText(ranking1.getNickname());
-			String bookentry1Num = ranking1.getRank_value() + this.getResources().getString(com.fenvolin.R.string.reading_current);
-			tvBookentry1Number.setText(bookentry1Num);
-
-			if(ranking.size() >= 2){
-				Ranks.Ranking ranking2 = ranking.get(1);
-
-				tvBookentry2Name.setText(ranking2.getNickname());
-				String bookentry2Num = ranking2.getRank_value() + this.getResources().getString(com.fenvolin.R.string.reading_current);
-				tvBookentry2Number.setText(bookentry2Num);
-
-				if (ranking.size() >= 3){
-					Ranks.Ranking ranking3 = ranking.get(2);
-
-					tvBookentry3Name.setText(ranking3.getNickname());
-					String bookentry3Num = ranking3.getRank_value() + this.getResources().getString(com.fenvolin.R.string.reading_current);
-					tvBookentry3Number.setText(bookentry3Num);
-
-				}
-			}
-
+		for (int i = 0; i < bookRows.length && i < ranking.size(); i++) {
+			Ranks.Ranking entry = ranking.get(i);
+			String bookentryNum = entry.getRank_value() + this.getResources().getString(com.fenvolin.R.string.reading_current);
+			bookRows[i].show(entry.getNickname(), bookentryNum);
 		}
 	}
 
@@ -220,28 +205,15 @@
 	 */
 	private void handPart(List<Ranks.Ranking> ranking) {
 
-		if (ranking.size() >= 1) {
-
-			Ranks.Ranking ranking1 = ranking.get(0);
-
-			tvHandentry1Name.setText(ranking1.getNickname());
-			tvHandentry1Number.setText(StringUtil.getReadTime(ranking1.getRank_value().intValue(),context));
-
-			if(ranking.size() >= 2){
-				Ranks.Ranking ranking2 = ranking.get(1);
-
-				tvHandentry2Name.setText(ranking2.getNickname());
-				tvHandentry2Number.setText(StringUtil.getReadTime(ranking2.getRank_value().intValue(),context));
-
-				if (ranking.size() >= 3){
-					Ranks.Ranking ranking3 = ranking.get(2);
-
-					tvHandentry3Name.setText(ranking3.getNickname());
-					tvHandentry3Number.setText(StringUtil.getReadTime(ranking3.getRank_value().intValue(),context));
-
-				}
-			}
-
+		for (int i = 0; i < handRows.length && i < ranking.size(); i++) {
+			Ranks.Ranking entry = ranking.get(i);
+			handRows[i].show(entry.getNickname(), StringUtil.getReadTime(entry.getRank_value().intValue(),context));
+		}
+	}
+
+	private void resetRows(RankRow[] rows) {
+		for (RankRow row : rows) {
+			row.reset();
 		}
 	}
 
@@ -276,4 +248,31 @@
 	public void onEvent(ShelfEvent shelfEvent) {
 
 	}
+
+	/**
+	 * One name-and-value row, with the texts it had when it was looked up in the new view.
+	 */
+	private static class RankRow {
+
+		private final TextView tvName;
+		private final TextView tvNumber;
+		private final CharSequence defaultName;
+		private final CharSequence defaultNumber;
+
+		RankRow(View view, int nameId, int numberId) {
+			tvName = (TextView) view.findViewById(nameId);
+			tvNumber = (TextView) view.findViewById(numberId);
+			defaultName = tvName.getText();
+			defaultNumber = tvNumber.getText();
+		}
+
+		void show(CharSequence name, CharSequence number) {
+			tvName.setText(name);
+			tvNumber.setText(number);
+		}
+
+		void reset() {
+			show(defaultName, defaultNumber);
+		}
+	}
 }
